The ringtone list's media players are never freed. Removing an entry drops that entry's player without releasing it, and the stale reference stays in the last slot of the array. If the removed entry was the one playing, its sound keeps going and the shared "playing" flag stays set, so no other preview can start. There is also no way to free every player when the screen goes away, or to rebuild them when it returns. The adapter should manage the whole life of its players so that removal, teardown and re-showing the list all leave the players and the playing state consistent.

Today the adapter builds one MediaPlayer per file in its constructor, sets its data source and starts prepareAsync on each one whose data source could be set. Each prepared player holds native decoder resources. Nothing in the class ever calls release() on any of them. The only code that touches the players after construction is removePlayer, and all it does is shift the array contents with System.arraycopy.

The comment inside removePlayer spells out its result: with 4 players and position 1, slots 2 and 3 move into 1 and 2. The length stays 4, and slot 3 still holds the same player as slot 2. Take files a, b, c, d with players P0 to P3, and remove b. The array ends as [P0, P2, P3, P3]. P1 is simply dropped. It is neither stopped nor released, so its native resources linger until the garbage collector finalises it. If the user was previewing b at that moment, it also keeps sounding. The duplicated P3 in the tail is harmless only as long as nobody walks the whole array. Any code that releases every slot would hit P3 twice.

The playing flag makes the stuck preview worse. Its javadoc says PlayClickListener starts nothing while it is set. Whatever clears it when playback ends probably hangs off the player itself, most likely a completion callback. If the playing player is cut loose or released, that callback never arrives, so the flag stays true and every play button goes dead.

I want the adapter to own the whole lifecycle of its players. That means four behaviours. Building a player is a single routine shared by the constructor and any rebuild. Removing a player stops it if it is playing, clears the flag in that case, releases it, and shrinks the array so it stays exactly aligned with files. A teardown stops any preview and releases every player. A reload rebuilds the players from the current files after a teardown.

For building, I move the body of the constructor loop into a createPlayer method that takes one entry of files and returns the player. The path is built the same way, from the external storage root, the app name and the entry, so "tom.mp3" still maps to <storage root>/<app name>/tom.mp3. The same four exceptions are caught and printed. The player is returned whatever happens. I considered releasing a player whose setDataSource failed and returning null instead. That would change what PlayClickListener finds in the slot. An idle player quietly ignores start, but a null slot would throw a NullPointerException. So a failed player stays idle exactly as the constructor's comment describes today. The constructor loop shrinks to one line per file. It keeps its Log.d call and still uses the index field as its counter, because that field is documented as the constructor's loop counter and other classes may read it.

For stopping, a small stopIfPlaying method asks the player isPlaying(). If it is playing, the method calls stop() and sets playing to false. The check sits in a try that catches IllegalStateException, because a player in the error state, or one that was already released, throws from isPlaying. I deliberately leave currentFile alone. The listeners share it and I do not know that they tolerate a null there. The flag is the piece that blocks further previews, so clearing it is enough to unstick the play buttons. I do not clear the flag when the removed player was not the one playing. Another row's preview may be running, and its state should survive the removal of an unrelated entry.

removePlayer then takes the player at position, stops it if needed and releases it. It copies the survivors into a new array one shorter, using two System.arraycopy calls: one for the slots before position and one for the slots after it. The array is replaced rather than compacted in place because the length has to change for the array to mirror files, which the caller has already shortened. With the same a, b, c, d example and position 1, the new result is [P0, P2, P3] with length 3. P1 has been stopped if it was playing and then released, and no slot holds a copy of another.

I do not add a bounds guard. A bad position still throws as it does now: players[position] throws for an index out of range before anything is released. Callers that pass wrong positions keep failing loudly instead of silently doing nothing.

The teardown, releasePlayers, walks the array. For each non-null slot it stops the player if needed, releases it and nulls the slot, so a second teardown is a no-op rather than a double release. Because removePlayer no longer leaves duplicates, each player is released exactly once. After teardown the array keeps its length but holds only nulls. A click on a play button at that point would fail in PlayClickListener. The javadoc therefore says the method is for when the list is no longer shown, and that the reload must run before the list is shown again.

The reload, reloadPlayers, calls releasePlayers first, so calling it on a live adapter does not leak. It then sizes a fresh array by files.size() and fills it with createPlayer. Sizing by files.size() rather than the constructor's count is intentional. By the time of a reload, entries may have been removed, and files is the authoritative list that getCount and getView read. Each rebuilt player whose data source could be set gets a MediaPreparedListener bound to the adapter, just like the ones made in the constructor. The loop here uses a local counter, not the index field, so the field keeps the meaning its javadoc gives it.

A few comments must follow the code. The class header says removePlayer shifts players to keep them aligned. It will now say that the removed player is released, that the array shrinks, and that all players can be released and rebuilt. The players field gains a short javadoc stating the pairing with files and who keeps it aligned. The playing javadoc gains a note that stopping the playing player from the adapter clears it. The constructor's comment about preparing in the background moves into createPlayer, reworded so it no longer claims everything happens while the adapter is built.

Wiring the teardown and reload into the activity is outside this class. The activity that constructs the adapter, Myringtonelist, will probably want to release when it stops and reload when it starts again, followed by notifyDataSetChanged. That still has to be checked against how it handles removal today. Also, the play button's image is set by PlayClickListener and getView does not rebind it. After a preview is stopped from here, a row may still show the pause look until it is clicked. That probably needs a look in PlayClickListener as a follow-up.

A test should pin down several things. After removePlayer at position 1 on four players, the array has length 3 and holds the original players 0, 2 and 3 in that order. The removed player is released. playing goes false only when the removed player was the one playing. After releasePlayers every slot is null, and a second call does nothing. After reloadPlayers the array length equals files.size() and every slot is a new player. A further case is removing the last position: position 3 of 4 leaves [P0, P1, P2], and the second arraycopy copies zero elements.

@@ -3,8 +3,9 @@
  * press opens options for that position. The constructor builds one MediaPlayer per file under
  * <external storage>/<app name>/ and starts preparing each one in the background, so players[i]
  * pairs with files.get(i). Listeners made in getView share the adapter's playing flag and
- * currentFile. removePlayer shifts players so they stay aligned with files after an entry is
- * removed.
+ * currentFile. removePlayer stops and releases the removed entry's player and shrinks players so it
+ * stays aligned with files. releasePlayers frees every player once the list is no longer shown, and
+ * reloadPlayers rebuilds them from files before it is shown again.
  */
 package jim.mynamerington.mynameringtons;
 
@@ -30,6 +31,9 @@
 	LayoutInflater inflater,rowInflater;
 	List files;
 	String[] names;
+	/**
+	 * One player per entry of files, in the same order. removePlayer keeps the two aligned.
+	 */
 	MediaPlayer[] players;
 	Dialog previewDialog=null,fullscreenDialog=null;
 	String appName,currentFile;
@@ -38,7 +42,8 @@
 	 */
 	int index;
 	/**
-	 * True while a preview plays. PlayClickListener starts nothing while it is set.
+	 * True while a preview plays. PlayClickListener starts nothing while it is set. When the adapter
+	 * itself stops the playing player, it clears the flag.
 	 */
 	Boolean playing=false;
 	
@@ -58,46 +63,86 @@
         for(index=0;index<count;index++)
         {
         	Log.d("size",""+count);
-			// For a file "tom.mp3" the path is <storage root>/<app name>/tom.mp3.
-			String path=Environment.getExternalStorageDirectory()+"/"+appName+"/"+files.get(index);
-			try 
-	        {
-				players[index]=new MediaPlayer();
-				players[index].setDataSource(path); 
-				// Every player starts preparing in the background while the adapter is built, before
-				// any row is shown. A player whose file could not be set stays idle.
-				players[index].setOnPreparedListener(new MediaPreparedListener(this));
-				players[index].prepareAsync();
+			players[index]=createPlayer(files.get(index));
+		}
+	}
+
+	/**
+	 * Builds the player for one saved file and starts preparing it in the background. A player whose
+	 * file could not be set stays idle.
+	 */
+	MediaPlayer createPlayer(Object file)
+	{
+		// For a file "tom.mp3" the path is <storage root>/<app name>/tom.mp3.
+		String path=Environment.getExternalStorageDirectory()+"/"+appName+"/"+file;
+		MediaPlayer player=new MediaPlayer();
+		try 
+        {
+			player.setDataSource(path); 
+			// Every player starts preparing in the background as soon as it is built, before its
+			// row is shown.
+			player.setOnPreparedListener(new MediaPreparedListener(this));
+			player.prepareAsync();
+		}
+        catch (IllegalArgumentException e) 
+        {
+			// If setDataSource or prepareAsync throws, the error is only logged and the idle
+			// player is returned.
+			e.printStackTrace();
+		}
+        catch (SecurityException e) 
+        {
+			e.printStackTrace();
+		} 
+        catch (IllegalStateException e)
+        {
+			e.printStackTrace();
+		} 
+        catch (IOException e) 
+        {
+			e.printStackTrace();
+		}
+		return player;
+	}
+
+	/**
+	 * Stops player if it is the one playing and clears the playing flag, since a player that is
+	 * about to be released never finishes on its own.
+	 */
+	void stopIfPlaying(MediaPlayer player)
+	{
+		try
+		{
+			if(player.isPlaying())
+			{
+				player.stop();
+				playing=false;
 			}
-	        catch (IllegalArgumentException e) 
-	        {
-				// If setDataSource or prepareAsync throws, the error is only logged and the loop
-				// moves on to the next file.
-				e.printStackTrace();
-			}
-	        catch (SecurityException e) 
-	        {
-				e.printStackTrace();
-			} 
-	        catch (IllegalStateException e)
-	        {
-				e.printStackTrace();
-			} 
-	        catch (IOException e) 
-	        {
-				e.printStackTrace();
-			}
-		}
-	}
-
-	/**
-	 * Called after the entry at position was removed: the players below move up with their rows.
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called after the entry at position was removed: its player is stopped if playing and released,
+	 * and the players below move up with their rows into an array one shorter.
 	 */
 	void removePlayer(int position)
 	{
-		// Example: with 4 players and position 1, slots 2 and 3 move into 1 and 2. The length
-		// stays 4, and slot 3 still holds the same player as slot 2.
-		System.arraycopy(players, position + 1, players, position, players.length - position - 1);
+		MediaPlayer removed=players[position];
+		if(removed!=null)
+		{
+			stopIfPlaying(removed);
+			removed.release();
+		}
+		// Example: with 4 players and position 1, slots 0, 2 and 3 become slots 0, 1 and 2 of a new
+		// array of length 3, so no slot is left holding a copy of another player.
+		MediaPlayer[] remaining=new MediaPlayer[players.length-1];
+		System.arraycopy(players, 0, remaining, 0, position);
+		System.arraycopy(players, position + 1, remaining, position, players.length - position - 1);
+		players=remaining;
 	}
 
 	@Override
@@ -151,5 +196,36 @@
 	{
 		return position;
 	}
+
+	/**
+	 * Stops any preview and frees every player, for when the list is no longer shown. Call
+	 * reloadPlayers before the list is shown again. Calling it twice is harmless.
+	 */
+	void releasePlayers()
+	{
+		for(int i=0;i<players.length;i++)
+		{
+			if(players[i]!=null)
+			{
+				stopIfPlaying(players[i]);
+				players[i].release();
+				players[i]=null;
+			}
+		}
+	}
+
+	/**
+	 * Frees any remaining players and builds a fresh one for every entry now in files, so the list
+	 * can be shown again after releasePlayers.
+	 */
+	void reloadPlayers()
+	{
+		releasePlayers();
+		players=new MediaPlayer[files.size()];
+		for(int i=0;i<players.length;i++)
+		{
+			players[i]=createPlayer(files.get(i));
+		}
+	}
 	
 }
